The pinch test on the camera preview spreads two fingers only to three times their starting distance, so the upper zoom limit is never reached. The check of "no more than 5" passes whether or not the preview is actually capped. Nothing shows what happens when a user pinches far past the limit, or pinches again once the preview is already at the limit.

The wanted outcome is a case where an oversized spread leaves the preview at the limit with a matching layout width, and where a second spread at the limit changes nothing. Writing that case should not mean copying the touch sequence by hand.

The existing preview test dispatches a two-finger gesture by hand. It sends a first finger down at 160,200 and a second one down at 560,200. Then ten moves push each finger 40 px further out, and the two fingers lift at -240 and 960. The distance grows from 400 to 1200, a factor of 3. The check that follows asks for a scale above 2 and no more than 5, so the upper bound is only an upper bound on a value that never gets near it. If the surface view stopped clamping at 5, or clamped somewhere else above 3, that test would still pass. The limit the test name talks about is therefore unpinned at its top end.

To pin it I need a spread whose raw factor is clearly beyond 5, so that only a clamp can explain a scale of 5. I also want a second spread made while the preview already sits at the limit. That is the case where a clamp done wrongly, for example one applied to the step factor instead of to the running scale, would let the view creep past the cap. The current test cannot express either without copying another thirteen lines of MotionEvent plumbing.

So the gesture itself becomes a small private helper next to event. It takes the view, a start time, the row y, the left and right start positions, the outward step per move and the number of moves. It sends DOWN and POINTER_DOWN at the start time and one MOVE every 20 ms. After the last move it sends POINTER_UP and UP, each 20 ms later, at the final positions. It returns the time of the last event, so a caller can chain a second gesture after it. With the existing arguments (t, 200, 160, 560, 40, 10), it produces exactly the events the test sends today. Those are the moves at t+20 through t+200, POINTER_UP at t+220 at -240 and 960, and UP at t+240 at -240. The existing test's later drag events at t+300 onwards keep the same timing relative to it. So the behaviour of that test does not shift, and its assertions stay untouched. I fold its step-by-step comment into one comment above the call and mend the comment about the factor of 3 so that it points at where the cap is checked.

I considered the alternative of asserting the cap inside the existing test by adding more moves. That would change what the existing case exercises and mix the "grows past 2" check with the "stops at 5" check. A separate test keeps each failure message meaningful. I also considered a pinch inward to test a lower limit. But nothing in this file states what the minimum scale is, and guessing a value would pin behaviour nobody has defined, so I leave that out.

The new test opens the camera tab and records the measured width. It then pinches from 80 and 280 on row 200, a 200 px gap, with 100 px per side for ten steps. The fingers end at -920 and 1280, 2200 px apart, eleven times the start. Under a cap of 5 the scale should be 5, so I assert it with a small tolerance rather than exact float equality, since the scale is probably accumulated from per-move ratios. The layout width must still follow the rule the existing test states, the measured width times the scale truncated to an int, and dragging must be enabled. If the measured width were 360, that would be a layout width of 1800 instead of the 3960 that an uncapped factor of 11 would give.

The second pinch starts 100 ms after the first one ends, with the same spread again. The expected outcome is that the scale stays at 5 and the layout width stays at the value recorded after the first pinch. I compare against that recorded width rather than recomputing from the measured width. This is because after the first pinch the view's own width has probably been relaid out to the enlarged size, and multiplying that again would be the very mistake the case is meant to catch.

Settle is called after each gesture, as the existing test does, so any posted layout pass has run before layout params are read. The helper takes a plain View, so it needs no new import: View, MotionEvent and SystemClock are already imported, and it only calls dispatchTouchEvent and event.

One edge worth noting is that the helper returns the time of the UP event, not the time after it. The second gesture therefore adds its own gap to that returned time. That avoids a new DOWN sharing a timestamp with the previous UP, which a gesture detector could read oddly.

The class doc and the openCameraTab contract do not change. The new test uses openCameraTab the same way as the others and then reaches the surface view through the returned fragment. No check in the existing cases is dropped or loosened. The pinch block in the preview test is rewritten as a call, and its comments are reworded to stay true.

@@ -137,22 +137,13 @@
         float width = view.getWidth();
         assertTrue(width > 0);
         long t = SystemClock.uptimeMillis();
-        // Two fingers spread from 400 px apart to 1200 px apart: the view grows.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 160, 200));
-        // This is the second finger going down; pointer index 1 sits in the index bits of the
-        // action.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 200, 560, 200));
-        for (int i = 1; i <= 10; i++) {
-            // Each step moves both fingers 40 px outward, adding 80 px to their distance. After 10
-            // steps they are at -240 and 960, 1200 px apart, which is three times the starting
-            // 400.
-            view.dispatchTouchEvent(event(t + i * 20, MotionEvent.ACTION_MOVE, 160 - 40 * i, 200, 560 + 40 * i, 200));
-        }
-        view.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -240, 200, 960, 200));
-        view.dispatchTouchEvent(event(t + 240, MotionEvent.ACTION_UP, -240, 200));
+        // Two fingers spread from 400 px apart to 1200 px apart: the view grows. Each of the 10
+        // steps moves both fingers 40 px outward, so they end at -240 and 960, three times the
+        // starting 400.
+        pinch(view, t, 200, 160, 560, 40, 10);
         settle();
         // The spread alone gives a factor of 3, but the check asks only for a scale above 2 and no
-        // more than 5.
+        // more than 5. The cap of 5 itself is reached in the test below.
         assertTrue(view.scale > 2f && view.scale <= 5f);
         // The layout width is the measured width times the scale, truncated to an int.
         assertEquals((int) (width * view.scale), view.getLayoutParams().width);
@@ -168,6 +159,50 @@
         // = -60.
         assertEquals(-60f, view.getX(), 0.5f);
         view.dispatchTouchEvent(event(t + 360, MotionEvent.ACTION_UP, 40, 100));
+    }
+
+    @Test
+    public void pinchFarPastTheLimitStopsAtFiveAndASecondSpreadAddsNothing() throws Exception {
+        ZoomableSurfaceView view = openCameraTab().surfaceView;
+        float width = view.getWidth();
+        assertTrue(width > 0);
+        long t = SystemClock.uptimeMillis();
+        // From 200 px apart, 100 px a side for 10 steps ends at -920 and 1280, 2200 px apart:
+        // eleven times the start, well past the cap.
+        t = pinch(view, t, 200, 80, 280, 100, 10);
+        settle();
+        assertEquals(5f, view.scale, 0.01f);
+        assertEquals((int) (width * view.scale), view.getLayoutParams().width);
+        assertTrue(view.dragEnabled);
+        int capped = view.getLayoutParams().width;
+
+        // The same spread again while already at the cap leaves scale and layout width alone.
+        pinch(view, t + 100, 200, 80, 280, 100, 10);
+        settle();
+        assertEquals(5f, view.scale, 0.01f);
+        assertEquals(capped, view.getLayoutParams().width);
+    }
+
+    /**
+     * Spreads two fingers along row y. Both go down at time t at left and right, then each of the
+     * given steps moves them step px further out on each side, 20 ms apart. Both lift where they
+     * stopped, the second finger 20 ms after the last move and the first 20 ms after that.
+     * Returns the time of the final ACTION_UP.
+     */
+    private static long pinch(View view, long t, float y, float left, float right, float step, int steps) {
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, left, y));
+        // This is the second finger going down; pointer index 1 sits in the index bits of the
+        // action.
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(event(t + i * 20, MotionEvent.ACTION_MOVE, left - step * i, y, right + step * i, y));
+        }
+        float endLeft = left - step * steps;
+        float endRight = right + step * steps;
+        long end = t + (steps + 1) * 20;
+        view.dispatchTouchEvent(event(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, y, endRight, y));
+        view.dispatchTouchEvent(event(end + 20, MotionEvent.ACTION_UP, endLeft, y));
+        return end + 20;
     }
 
     /**
